The softening of a stage light's beam is fixed: every beam dims over the outer 40% of its cone and over up to four blocks at each end. A crisp spot that is bright right from the lamp, or a wash that dims gradually from its centre, is impossible. Let calling code choose how soft the rim and the open ends of a live beam are, including not at all. The choice should last while the beam moves, and a visible difference should relight the beam, but tiny ones should not. A tip stopped by a wall keeps its present fade, and beams nobody adjusts must look as they do today.

The look of the beam's edges is decided by two private constants, `RIM_FADE` at 0.4 and `END_FADE` at 4.0. The rim factor in the light calculation is `(1.0 - off / cr) / RIM_FADE` capped at one, so the column is flat out to 60% of its radius and then falls linearly to nothing. The head and tail fades are the smaller of `END_FADE` and half the range. Nothing a caller passes reaches either number, so a narrow profile spot and a broad wash get the same relative softness.

Two values are enough to fix that: a rim fade as a fraction of the radius, and an end fade in blocks. They keep the units the constants already have, which means the formulas stay as they are and only their inputs become per-beam. I considered a single softness number that scales both, but a hard-edged spot with a gentle start at the lamp is a reasonable thing to want, and one number cannot express it.

The next question is how the values get in. The program builds this behavior through its constructor and then feeds it through `update`, and both already take a long row of numbers. Adding two more parameters would break those calls, so I prefer a separate method, `setSoftness`, that can be called at any time on a live beam. The fields start at the old constants, so a beam on which it is never called computes exactly what it does now. I make the two defaults public, because a caller who wants to change only the rim then has something honest to pass for the ends.

Take a block whose distance from the axis is 4.8 where the cone radius is 6. Under the present lines the rim factor is (1 − 0.8) / 0.4, which is 0.5, whatever the fixture. With the new lines and the default it is still 0.5. With a rim fade of 1 it becomes 0.2, so the beam dims all the way out from the centre line, and with a rim fade of 0 it is 1.0, so the block is as bright as the middle of the column.

Zero needs its own branch. Dividing by a zero rim fade would give infinity for most blocks, which the cap would turn into one, but a block exactly on the rim would be zero over zero and yield NaN. Testing `rimFade > 0.0` first and using 1.0 otherwise avoids that. The end fades need no such care, since the `head` and `tail` lines already treat a fade length of zero as no fade.

For the ends, take a block one block along an open beam of range 20. Today `headFade` is min(4, 10), so `head` is 0.25 and the start of the beam is dim. With an end fade of 0 it is 1.0 straight away. A request longer than the beam allows, say 30 blocks, still becomes 10 through the existing half-range limit, so the two fades can meet in the middle but never overlap. The occluded case keeps `OCCLUDED_OVERSHOOT` as its tail length: that stretch is tied to how far the reach runs past the hit, not to taste, so a softness setting should not touch it.

Changing softness alters the light without any change in geometry, so the method has to arm `changed` itself; otherwise a still beam would probably keep its old look until something moved. It should not do so for every tiny step, though, because a caller may well animate the value. I compare with the last reported values, and only a rim difference above 0.02 or an end difference above 0.1 block counts. Because the comparison is with the last report and not the last call, a slow slide adds up and is eventually reported.

When it does report, I call `snapshot()` rather than storing only the two softness values. A relight uses the beam's whole current state, so everything remembered should move together. That also means `snapshot()` has to record the two new values. The constructor's own snapshot then picks up the defaults, since field initialisers run before the constructor body.

Inputs are held to sensible limits instead of being rejected: the rim fade to 0–1 and the end fade to no less than 0. A few comments also stop being true. The note on the remembered values names only `update()`, the line about the column being flat does not hold for a full wash, and the description of `hasChanged` should mention softness as a reason for a report.

A test should pin down the defaults first: an untouched beam and one given the two default values must return the same light at a spread of positions. Then it should check the hard edge, including a block exactly on the rim, the unfaded start at the source, and an occluded tip that ignores the end fade. For reporting, after the first `hasChanged` is consumed, moving the rim from 0.4 to 0.41 should stay silent, while a further move to 0.43 should report once.

@@ -19,10 +19,10 @@
     private static final double MIN_BRIGHTNESS = 1.0;
     /** Upper bound on the cone radius. */
     public static final double MAX_CONE_RADIUS = 16.0;
-    /** Blocks over which the beam fades in at the source and out at the tip (at most half the range). */
-    private static final double END_FADE = 4.0;
-    /** Fraction of the cone radius over which the light fades out at the rim. */
-    private static final double RIM_FADE = 0.4;
+    /** End fade, in blocks, of a beam whose softness was never set. */
+    public static final double DEFAULT_END_FADE = 4.0;
+    /** Rim fade, as a fraction of the cone radius, of a beam whose softness was never set. */
+    public static final double DEFAULT_RIM_FADE = 0.4;
     /** Tip fade length, in blocks, used when the beam ends at a wall. */
     public static final int OCCLUDED_OVERSHOOT = 3;
 
@@ -42,17 +42,25 @@
     private int lightSpread;
     /** Set when the beam's reach was cut short by a block. */
     private boolean occluded;
+    /** 0–1: fraction of the cone radius over which the light fades out at the rim; 0 is a hard edge. */
+    private double rimFade = DEFAULT_RIM_FADE;
+    /**
+     * Blocks over which the beam fades in at the source and out at an open tip (at most half the
+     * range); 0 means no fade.
+     */
+    private double endFade = DEFAULT_END_FADE;
     private boolean removed;
     private boolean changed = true;
 
     /**
-     * Values from the last reported change; update() compares against these so small drift does
-     * not trigger a relight every tick.
+     * Values from the last reported change; update() and setSoftness() compare against these so
+     * small drift does not trigger a relight every tick.
      */
     private int lastSbx, lastSby, lastSbz, lastRange, lastPeakDistance, lastFarDistance, lastBrightness,
             lastFocus, lastLightSpread;
     private boolean lastOccluded;
     private double lastDx, lastDy, lastDz;
+    private double lastRimFade, lastEndFade;
 
     public StageLightBeamBehavior(double sx, double sy, double sz, double dx, double dy, double dz,
             int range, int peakDistance, int farDistance, int brightness, int focus, int lightSpread,
@@ -121,6 +129,28 @@
         this.lastDx = dx;
         this.lastDy = dy;
         this.lastDz = dz;
+        this.lastRimFade = rimFade;
+        this.lastEndFade = endFade;
+    }
+
+    /**
+     * Sets how gently the light fades at the beam's edges. The setting lasts until the next call;
+     * {@link #update} leaves it alone.
+     *
+     * @param rimFade fraction of the cone radius over which the rim fades, held to 0–1: 0 gives a
+     *                hard-edged spot, 1 a wash that dims all the way from the center line
+     * @param endFade blocks over which the source and an open tip fade, at most half the range; 0 or
+     *                less turns the fade off. A tip that ends at a wall keeps its own fade.
+     */
+    public void setSoftness(double rimFade, double endFade) {
+        this.rimFade = Math.max(0.0, Math.min(1.0, rimFade));
+        this.endFade = Math.max(0.0, endFade);
+        // Differences too small to see do not cause a recalculation, but a slow slide adds up
+        // because the comparison is with the last reported values.
+        if (Math.abs(this.rimFade - lastRimFade) > 0.02 || Math.abs(this.endFade - lastEndFade) > 0.1) {
+            snapshot();
+            changed = true;
+        }
     }
 
     /** Retires the light; {@link #isRemoved()} then lets the manager drop the source. */
@@ -170,13 +200,14 @@
             double blend = Math.min(1.0, (t - peakDistance) / span);
             b = Mth.lerp(blend, brightness, Math.min(MIN_BRIGHTNESS, brightness));
         }
-        // Flat across the column; only falls to nothing at the rim.
-        double rim = Math.min(1.0, (1.0 - off / cr) / RIM_FADE);
+        // Flat across the column until the rim fade begins, then falls to nothing at the rim.
+        // Without a rim fade the column is evenly lit right up to its edge.
+        double rim = rimFade > 0.0 ? Math.min(1.0, (1.0 - off / cr) / rimFade) : 1.0;
         // Fade in at the source and out at the tip; an occluded beam fades over a short stretch before the wall.
-        double headFade = Math.min(END_FADE, range * 0.5);
+        double headFade = Math.min(endFade, range * 0.5);
         // An occluded reach already includes the 3-block overshoot past the hit, so the tail fade
-        // covers exactly that stretch.
-        double tailFade = occluded ? OCCLUDED_OVERSHOOT : Math.min(END_FADE, range * 0.5);
+        // covers exactly that stretch, whatever the end fade is set to.
+        double tailFade = occluded ? OCCLUDED_OVERSHOOT : Math.min(endFade, range * 0.5);
         double head = headFade <= 0.0 ? 1.0 : Math.min(1.0, t / headFade);
         double tail = tailFade > 0.0 ? Math.min(1.0, (range - t) / tailFade) : 1.0;
         // The result is held to the 0–15 light range whatever the fades produce.
@@ -199,7 +230,10 @@
         return new BoundingBox(minX, minY, minZ, maxX, maxY, maxZ);
     }
 
-    /** Reports a change once after each update that noticeably altered the beam, or after removal. */
+    /**
+     * Reports a change once after each update or softness setting that noticeably altered the beam,
+     * or after removal.
+     */
     @Override
     public boolean hasChanged() {
         // Reading clears the flag, so each change is reported to the manager only once.
